The command URL is built by gluing the account fields and the device id straight onto the query string. Any value containing a reserved character such as '+', '&', '=', '/' or a space, or any non-ASCII text, reaches the gateway altered or split into extra parameters. A session id with '+' in it, for example, can be read back with a space. Each query value should be percent-encoded as UTF-8 so the gateway receives it exactly as the app holds it. Plain alphanumeric values must produce the same URL as today, in the same parameter order.

Today commitBase64 starts from AppConfig.MOBILE_CMD_URL, adds "?eventID=ctl.cmd", and then concatenates "&MOBILE=", "&DEVICE_ID=", "&HOME_ID=", "&APP_ID=", "&SID=" and "&CID=", each followed by the raw field value. None of these values is escaped. The JSON command fields are safe because they travel Base64-encoded inside json_data, but the query half of the request has no such protection. A value is only transmitted faithfully if it happens to contain nothing but characters that are legal and meaningless in a query.

The failure cases follow directly from the concatenation. A session id of "a+b/c=" produces "SID=a+b/c=", and a server that form-decodes the query reads the '+' as a space. A device id containing '&' ends its own parameter early and starts a bogus one. A channel id with a space produces a URL that an HTTP client may reject outright. Probably most ids are plain today, but session and channel ids come from other services, and nothing in this method guarantees their alphabet.

I will percent-encode every value with URLEncoder using UTF-8 and assemble the query through one small helper that appends "name=value" and puts '&' before every pair except the first. The names stay as fixed literals and are not encoded, because they are ASCII keys that the gateway already expects in exactly this spelling. I build the query in its own StringBuilder and join it to MOBILE_CMD_URL with a literal "?", the same as now. If the configured URL ever carried its own '?', the result would still match the current output rather than being rearranged. The parameter order also stays eventID, MOBILE, DEVICE_ID, HOME_ID, APP_ID, SID, CID.

I considered encoding inline at each concatenation, but that would mean six try/catch blocks or one large one, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload would avoid the checked exception, but it is not available on older Android API levels, so I keep the string charset name in a constant and catch the exception once inside an encodeQueryValue helper. UTF-8 is always present, so that branch should never run. If it somehow does, I log it the same way the method already logs exceptions and fall back to the raw text, so the request still goes out rather than failing with a new error.

The helper takes an Object and runs it through String.valueOf before encoding, for two reasons. The account fields may not all be Strings, and I do not want to assume their types; String.valueOf gives exactly the text that string concatenation gives today for numbers and strings alike. A null field concatenated today becomes the four letters "null", and String.valueOf(null) also yields "null", which URLEncoder leaves unchanged. The query for a missing field is therefore identical to the current one, and no new NullPointerException can escape. The callers in DeviceControlUtil pass the pivot or center device's dev_id and an account object, and they keep compiling and receive the same ApiResult shape.

The worked examples make the difference concrete. With mobile "13800000000", device_id "GW01" and a session id "ab12", the old and new code both produce "…?eventID=ctl.cmd&MOBILE=13800000000&DEVICE_ID=GW01&…&SID=ab12&…", because digits, letters and '.' are untouched by URLEncoder. With session id "a+b/c=" the old code sends "SID=a+b/c=" and the new code sends "SID=a%2Bb%2Fc%3D". With a channel id "x y" the old code sends a literal space and the new code sends "CID=x+y", which decodes back to "x y".

The masking used for logging keeps working. maskSid matches "[?&]SID=" up to the next '&'. After encoding, an SID value can no longer contain a raw '&', so the whole value is replaced by "***" every time, and the debug lines print the encoded URL. The catch block, the code 130 path, the body construction and the reply decoding are outside the problem and stay as they are. The file's header comment says the account fields and device id "go into the query string", so I extend it to say they are percent-encoded as UTF-8, because otherwise it would undersell what now happens.

Edge cases I will keep in mind: the empty string encodes to the empty string, so "DEVICE_ID=" stays "DEVICE_ID="; '*', '-', '_' and '.' pass through unchanged; '~' becomes "%7E" under URLEncoder, which any decoder accepts; and non-ASCII text becomes its UTF-8 bytes in percent form. The server is probably already decoding the query with standard form rules, since it must parse "eventID=ctl.cmd" somehow, so encoded values should decode back to the originals without any gateway change.

A test should pin down that an all-alphanumeric AccountInfo yields the exact same URL string as the current concatenation, parameter order included. It should check that a session id of "a+b/c=" appears as "a%2Bb%2Fc%3D" and that a null field appears as "null". It should check that a device id containing '&' does not introduce an extra parameter, and that the logged URL shows "SID=***" regardless of the session id's characters.

@@ -1,6 +1,7 @@
 /*
  * Sends one control command to a gateway. The account fields and device id go into the query
- * string, and the command fields form a JSON body. That body is Base64-encoded and posted under
+ * string, each value percent-encoded as UTF-8 so reserved characters reach the gateway intact,
+ * and the command fields form a JSON body. That body is Base64-encoded and posted under
  * json_data. A successful reply is expected to hold its own Base64 JSON in json_data, which is
  * decoded back into a JSONObject as the result data. On failure the message is looked up from the
  * error code.
@@ -18,16 +19,24 @@
 import org.app.core.net.http.HttpUtils;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DeviceCommandBiz {
+	// Charset used to percent-encode query values.
+	private static final String URL_CHARSET = "UTF-8";
+
 	public static ApiResult commitBase64(AccountInfo stAccountInfo, String device_id, String cmd_type, String cmd, String cmd_content, String addr,
 			String dev_id, int product_code) {
-		String complete_url = com.brametra.sdk.api.AppConfig.MOBILE_CMD_URL + "?eventID=ctl.cmd";
-		complete_url += "&MOBILE=" + stAccountInfo.mobile;
-		complete_url += "&DEVICE_ID=" + device_id;
-		complete_url += "&HOME_ID=" + stAccountInfo.home_id;
-		complete_url += "&APP_ID=" + stAccountInfo.app_id;
-		complete_url += "&SID=" + stAccountInfo.session_id;
-		complete_url += "&CID=" + stAccountInfo.channel_id;
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, "eventID", "ctl.cmd");
+		appendQueryParam(query, "MOBILE", stAccountInfo.mobile);
+		appendQueryParam(query, "DEVICE_ID", device_id);
+		appendQueryParam(query, "HOME_ID", stAccountInfo.home_id);
+		appendQueryParam(query, "APP_ID", stAccountInfo.app_id);
+		appendQueryParam(query, "SID", stAccountInfo.session_id);
+		appendQueryParam(query, "CID", stAccountInfo.channel_id);
+		String complete_url = com.brametra.sdk.api.AppConfig.MOBILE_CMD_URL + "?" + query;
 
 		LogManager.debug("com.brametra.sdk.biz.DeviceControlBiz", "commit_base64() complete_url：" + maskSid(complete_url));
 
@@ -77,6 +86,28 @@
 		return ret;
 	}
 
+	// Appends name=value to the query, separated by '&' from any pair already there. Only the
+	// value is encoded; the names are fixed ASCII keys.
+	private static void appendQueryParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	// Percent-encodes one query value as UTF-8. A null value becomes the text "null", the same
+	// text that string concatenation gives for it.
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text if it somehow is not.
+			LogManager.errorWithException("com.brametra.sdk.biz.DeviceControlBiz", e);
+			return text;
+		}
+	}
+
 	// Hides the session id so it does not end up in the log.
 	private static String maskSid(String url) {
 		return url.replaceAll("([?&]SID=)[^&]*", "$1***");
